The clinic screens can mark a message as read, or load a patient's clinical guides, a recommended article or a recommended video, only one id at a time. A screen with several ids must collect one flow per id, match the answers up itself and decide what happens when one fails.

Callers should be able to hand over a list of ids for these four operations and get each id back with its own outcome, in order, as it arrives. One failed id must not cost the others, and a repeated id should be requested once. The single-id functions must behave as they do today.

The four operations all have the same shape today. A function takes a single id, builds a cold flow, and on collection makes one service call and emits its one result. `postAppRead` puts the id in a one-key map and passes it to `markAppRead`. The guide, article and video functions pass an Int straight to `getClinicalGuide`, `getRecommendInfo` and `getEcommendedVideoById`. Nothing in these functions accepts more than one id.

That is fine for a detail page and awkward for a list. A screen that wants to mark five messages as read has to create five flows and collect them all. The emitted String, `TeachCasebook` or `TeachRow` arrives without the id that was asked for, so the caller has to keep that link itself. If the caller chains the flows, the first exception ends the chain and the ids after it are never tried. Each screen would have to solve this again, and probably each a little differently.

So I want a list counterpart for each of the four: `postAppReadAll`, `getDiagnoseClinicalGuides`, `getRecommendInfos` and `getEcommendedVideos`. They share the question of what to do with order, repeats and failures, so that answer belongs in one private helper, `callEach`, which takes the keys and a suspending call. The public functions then only say which service call goes with which id.

The main choice is how a failure travels. The present convention is that an error thrown by the call reaches the collector, and for a flow with one call that is right, because nothing else is left to deliver. With several independent ids the same rule would let one bad article discard the rest. I therefore emit a `Pair` of the id and a standard `Result`. The collector sees exactly which id failed and with what exception, and the loop goes on to the next. The alternative, stopping at the first error after emitting the earlier ids, keeps the old rule but leaves every caller to work out a restart point.

Another option is to emit one complete list or map at the end. I prefer one emission per id, because a screen can then show the first video while the second is loading, and because marks already sent are known even if collection stops halfway. A caller who wants the whole set can still gather the flow with `toList`.

The calls run one after another. Running them in parallel would be quicker for long lists, but then either the order is lost or finished answers wait for slower ones, and an unbounded list would become an unbounded burst of requests. Nothing here says how much the services tolerate, so sequential is the cautious start. If it proves slow, the change is confined to `callEach`.

Take videos 3, 4 and 5, where the call for 4 throws an IOException. Today the caller builds three flows with `getEcommendedVideo`. Collected in a row without any catching, the first emits its `TeachRow`, the second throws, and 5 is never requested. With `getEcommendedVideos(listOf(3, 4, 5))` the collector receives 3 with a success, 4 with a failure holding that IOException, and 5 with a success, and the flow completes normally.

Take the message ids "7", "7" and "9". Three `postAppRead` flows send three read marks today, two of them for the same message. `postAppReadAll` passes the list through `distinct()`, so it sends "7" once and "9" once and emits two pairs in that order. An empty list gives a flow that makes no call and completes without emitting. `distinct()` also yields a new list when the function is called, so a caller that clears its selection straight afterwards does not alter what is later requested.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` subtype, so a plain catch would wrap it as the failure of one id and the loop would try to go on after the screen has left. I rethrow it, which ends the whole flow. The cost is that a coroutine timeout raised inside a service call would end the batch too, since it is also a cancellation. Whether the services use such timeouts still has to be checked; ordinary network failures are probably I/O exceptions and take the other branch.

The `emit` has to stand outside the try. If it were inside, an exception thrown by the collector while drawing a row would be caught and recorded as a failed request, and the helper would then emit again into a collector that has just failed, which flows forbid. With the `emit` after the try, the only thing guarded is the service call. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still goes straight to the collector.

For the read mark, the map building moves into a private suspending function, `markRead`, so the single and the list form send the same one-key body. `postAppRead` keeps its signature, still builds a fresh map on each collection, still emits the same String and still lets errors through. Collecting either flow twice still sends its marks twice, and I keep that warning beside the map. The other three single-id functions need no change at all, since their call is a one-line expression the new functions can repeat.

Existing callers are not affected. Other code in the package fetches a service through this object and calls it directly, or adds extension functions to the object, such as `getExamHorseLamp` and `getReplyAppList`. A member always wins over an extension with the same signature, so the new names must not coincide with any such extension; those two do not, and the rest should be searched before this goes in. The opening comment also has to change, because it says that each function makes one call and emits a single result, and that its errors reach the collector, which will hold only for the functions that take one item.

A test should use a fake service that records its calls and fails for a chosen id. It should pin down the order of the pairs, the failure sitting with the right id, the later ids still being requested, one call per repeated id, and no call at all before collection or for an empty list. Two further cases matter: cancelling during the second of three calls must leave the third unsent, and an exception thrown by the collector must come out unchanged and not appear as a `Result`. For `postAppRead`, a failing call must still throw.

@@ -1,7 +1,9 @@
 /*
- * Wraps calls to two network services in cold Flows for the clinic screens. Each function builds a
- * flow that, once collected, makes one service call and emits its single result. Errors thrown by
- * that call reach the collector. The services are fetched from YddRepository through getters on
+ * Wraps calls to two network services in cold Flows for the clinic screens. A function for one item
+ * builds a flow that, once collected, makes one service call and emits its single result. Errors
+ * thrown by that call reach the collector. A function for a list of ids builds a flow that makes
+ * one call per distinct id, one after another, and emits each id with its own outcome, so a failed
+ * id does not end the rest. The services are fetched from YddRepository through getters on
  * every access, so nothing is held here, and the top-level functions forward to YddRepository
  * directly.
  */
@@ -20,6 +22,7 @@
 import com.jalvadex.doctor.network.api.OtherService
 import com.jalvadex.doctor.network.api.YddServiceFormal
 import com.jalvadex.doctor.network.api.YddSseService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -50,11 +53,24 @@
      * 已读消息推送
      */
     fun postAppRead(id:String): Flow<String> = flow {
-        // A new single-key map is built on each collection, so collecting this flow twice sends
-        // the read mark twice.
+        emit(markRead(id))
+    }
+
+    /**
+     * 批量已读消息推送
+     *
+     * Sends one read mark per distinct id. A mark that fails is emitted as the failure of its id,
+     * and the marks after it are still sent.
+     */
+    fun postAppReadAll(ids: List<String>): Flow<Pair<String, Result<String>>> =
+        callEach(ids) { markRead(it) }
+
+    private suspend fun markRead(id: String): String {
+        // A new single-key map is built on each call, and each collection calls again, so
+        // collecting either flow above twice sends its read marks twice.
         val p= mutableMapOf<String,String>()
         p["id"]=id
-        emit(yddService.markAppRead(p))
+        return yddService.markAppRead(p)
     }
 
     fun readMessageList(req: HomeMsgReq): Flow<String> = flow {
@@ -71,6 +87,16 @@
     }
 
     /**
+     * 批量查询诊断 临床指南、共识、文献内容
+     *
+     * Emits each patient id with its guides, or with the error of its call.
+     */
+    fun getDiagnoseClinicalGuides(
+        patientIDs: List<Int>
+    ): Flow<Pair<Int, Result<List<MeAgencyRow>>>> =
+        callEach(patientIDs) { otherService.getClinicalGuide(it) }
+
+    /**
      * 阅读最新推荐
      */
     fun getRecommendInfo( infoId: Int): Flow<TeachCasebook> = flow{
@@ -78,6 +104,14 @@
     }
 
     /**
+     * 批量阅读最新推荐
+     *
+     * Emits each info id with its article, or with the error of its call.
+     */
+    fun getRecommendInfos(infoIds: List<Int>): Flow<Pair<Int, Result<TeachCasebook>>> =
+        callEach(infoIds) { otherService.getRecommendInfo(it) }
+
+    /**
      * 首页保存
      */
     fun postAppTableSave(req: HomeDaskSaveReq): Flow<Boolean> = flow {
@@ -97,6 +131,14 @@
     fun  getEcommendedVideo(id: Int): Flow<TeachRow> = flow{
         emit(otherService.getEcommendedVideoById(id))
     }
+
+    /**
+     * 批量获取推荐视频
+     *
+     * Emits each id with its video, or with the error of its call.
+     */
+    fun getEcommendedVideos(ids: List<Int>): Flow<Pair<Int, Result<TeachRow>>> =
+        callEach(ids) { otherService.getEcommendedVideoById(it) }
 
     /**
      * 获取权益记录详情
@@ -120,6 +162,32 @@
     fun startExam(req :ExamUpdateReq): Flow<Int> = flow {
         emit(otherService.startExamResult(req))
     }
+
+    /**
+     * Makes one call per distinct key, in the order given, and emits each key with its outcome as
+     * soon as that call ends.
+     */
+    private fun <K, T> callEach(
+        keys: List<K>,
+        call: suspend (K) -> T
+    ): Flow<Pair<K, Result<T>>> {
+        // distinct() makes a new list, so the caller may change its own before collection.
+        val wanted = keys.distinct()
+        return flow {
+            for (key in wanted) {
+                val outcome: Result<T> = try {
+                    Result.success(call(key))
+                } catch (e: CancellationException) {
+                    // Cancellation is not the outcome of one key. It ends the whole flow.
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                // Outside the try, so an error of the collector is not taken for one of the call.
+                emit(key to outcome)
+            }
+        }
+    }
 }
 
 /**
